RideOptionDiffCallback already tries to allow for missing ride-option entries: the selection comparison checks for null items. But that check runs only after both items have been dereferenced, so it never protects anything. A null entry in either list, or a proposal whose ID is missing, crashes the diff with a NullPointerException instead of producing an update.

The callback should handle these cases without crashing:
- A missing entry matches only another missing entry.
- A proposal without an ID is never matched to any other item.
- The change payload falls back to a full rebind for missing entries.

Behaviour for normal, fully populated items must stay exactly as it is today.

The callback feeds DiffUtil with four answers: list sizes, item identity, content equality and a change payload. The sizes already tolerate a null list by reporting zero. The per-position methods do not tolerate a null entry inside a list. areItemsTheSame calls getProposalData() on both items straight away. The ID branch then chains getProposalData().getProposal().getProposalId().equals(...) with no check at any step. getChangePayload calls isSelected() on both items.

The clearest sign that null entries are expected is in areContentsTheSame. Its final return begins with (oldProposalItem == null || newProposalItem == null). That test can never matter, because the two booleans above it, oldValueShown and newValueShown, have already called getProposalData() on both items. A null item therefore throws before the guard is reached. Even if the guard could run, its answer would be wrong. It returns true when only one side is null, which claims that a missing row and a real row have identical content.

Take an old list of [null] and a new list of [null]. DiffUtil first asks areItemsTheSame(0, 0), and today that throws on oldProposalItem.getProposalData(). Next take an old list holding one item whose proposal exists but whose getProposalId() returns null, and a new list holding a similar item. Both sides carry proposal data, so the code goes into the ID branch and calls equals on a null reference. Either case aborts the whole diff, so the list never updates.

I want the null handling to sit where it can actually run: directly after the two items are fetched in each per-position method. In areItemsTheSame and areContentsTheSame the rule becomes oldProposalItem == newProposalItem whenever either side is null. Two missing entries count as the same item with the same content, which is what the existing guard meant. One missing and one present gives false. DiffUtil calls areContentsTheSame only for pairs it already judged to be the same item. In practice it therefore sees only the both-null case, but the method stays correct if called directly. In getChangePayload a null on either side returns null. There is no field to report, and a null payload already means a full rebind here.

For the "gained or lost proposal data" test, both methods currently spell out a long four-part boolean. I plan to replace it with a small hasProposalData helper and compare its results for the two items. The helper returns true only for a non-null item with non-null proposal data. This reads more clearly and gives the same answers for non-null items. For example, old with data and new without gives true != false, so the method still returns false. In areContentsTheSame this lets the oldValueShown and newValueShown locals go. Their names suggested visibility rather than a change in whether data exists, so dropping them is also clearer.

For the ID, I am adding a getProposalId helper that returns null when the proposal itself is missing and otherwise returns the proposal's ID. It is typed as Object. The existing code only ever calls equals on the ID, so it does not need the concrete type. areItemsTheSame then returns true only when the old ID is non-null and equals the new one. I considered treating two ID-less proposals as the same item, in the way two data-less items are. I rejected that. A proposal without an ID cannot be told apart from any other proposal, and pairing two of them at random could animate one ride option into another. Reporting them as different only costs a remove and an insert, which always draws correctly.

Populated items must behave exactly as before. Two items with data and equal IDs still return true from areItemsTheSame. Unequal IDs still return false. Two items without data still return true. In areContentsTheSame, a non-null pair with matching data presence still compares only isSelected(). For example, selected true before and false after still yields false. getChangePayload for non-null items still puts key_selected with the new value when the flag flips, and returns null when it does not. The known uses of the class include assertions of those outcomes on populated lists, such as items 0 and 0 matching and item 0 carrying key_selected true. Those uses are unaffected.

The comments need to follow the code. The header comment describing the matching rules should mention that a null entry matches only another null entry and that a known ID is required. The comment before the final return in areContentsTheSame says "Past that check". There are now two checks ahead of it, so it should be reworded. The return expression itself drops its dead null clause.

I am deliberately not widening this to null proposal data inside getProposalId. The helper is only called after hasProposalData has confirmed the data is present, so a second check there would never trigger.

Tests should pin down the new behaviour alongside the existing assertions. Two lists of [null] should give true from both areItemsTheSame and areContentsTheSame. A null old entry against a populated new entry should give false from areItemsTheSame. getChangePayload should return null for a null entry. Two proposals that both report a null ID should give false from areItemsTheSame, and none of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of ProposalItem for RecyclerView's DiffUtil. Two items match by
- * proposal ID when both carry proposal data, and items with no proposal data on either side count
- * as the same item. Content is the same only when the selection flag is unchanged.
+ * proposal ID when both carry proposal data and the ID is known, and items with no proposal data on
+ * either side count as the same item. A null entry matches only another null entry. Content is the
+ * same only when the selection flag is unchanged.
  * getChangePayload reports just that flag in a Bundle, so a bound view can update in part instead
  * of fully rebinding.
  */
@@ -44,13 +45,17 @@
         ProposalItem oldProposalItem = oldList.get(oldItemPosition);
         ProposalItem newProposalItem = newList.get(newItemPosition);
 
+        // A missing entry is only the same item as another missing entry.
+        if (oldProposalItem == null || newProposalItem == null) return oldProposalItem == newProposalItem;
+
         // An item that gained or lost proposal data is never the same item.
-        if ((oldProposalItem.getProposalData() == null && newProposalItem.getProposalData() != null) ||
-                oldProposalItem.getProposalData() != null && newProposalItem.getProposalData() == null) return false;
+        if (hasProposalData(oldProposalItem) != hasProposalData(newProposalItem)) return false;
 
-        if (oldProposalItem.getProposalData() != null && newProposalItem.getProposalData() != null)
-
-            return oldProposalItem.getProposalData().getProposal().getProposalId().equals(newProposalItem.getProposalData().getProposal().getProposalId());
+        if (hasProposalData(oldProposalItem)) {
+            Object oldProposalId = getProposalId(oldProposalItem);
+            // A proposal without an ID cannot be matched to any other item.
+            return oldProposalId != null && oldProposalId.equals(getProposalId(newProposalItem));
+        }
 
         // Neither side has proposal data, so the two are treated as the same item.
         return true;
@@ -62,15 +67,15 @@
         ProposalItem newProposalItem = newList.get(newItemPosition);
 
 
-        boolean oldValueShown = oldProposalItem.getProposalData() == null && newProposalItem.getProposalData() != null;
-        boolean newValueShown = (oldProposalItem.getProposalData() != null && newProposalItem.getProposalData() == null);
+        // Two missing entries have the same content; a missing entry and a present one do not.
+        if (oldProposalItem == null || newProposalItem == null) return oldProposalItem == newProposalItem;
 
         // A change in whether proposal data exists also counts as changed content.
-        if (oldValueShown || newValueShown) return false;
+        if (hasProposalData(oldProposalItem) != hasProposalData(newProposalItem)) return false;
 
-        // Past that check, only the selection flag decides. For example, selected true before and
+        // Past those checks, only the selection flag decides. For example, selected true before and
         // false after gives false, and the row is updated.
-        return (oldProposalItem == null || newProposalItem == null) || oldProposalItem.isSelected() == newProposalItem.isSelected();
+        return oldProposalItem.isSelected() == newProposalItem.isSelected();
 
     }
 
@@ -79,6 +84,11 @@
 
         ProposalItem oldProposalItem = oldList.get(oldItemPosition);
         ProposalItem newProposalItem = newList.get(newItemPosition);
+
+        // A missing entry has no field to report, so the row is rebound in full.
+        if (oldProposalItem == null || newProposalItem == null) {
+            return null;
+        }
 
         //you can return particular field for changed item.
         Bundle bundle = new Bundle();
@@ -95,4 +105,17 @@
         }
         return bundle;
     }
+
+    private static boolean hasProposalData(ProposalItem item) {
+        return item != null && item.getProposalData() != null;
+    }
+
+    /**
+     * Returns the proposal ID of an item that has proposal data, or null when the proposal or its ID
+     * is missing.
+     */
+    private static Object getProposalId(ProposalItem item) {
+        if (item.getProposalData().getProposal() == null) return null;
+        return item.getProposalData().getProposal().getProposalId();
+    }
 }
